A revoke record can hold the time its message was sent, but an unset time is just 0. Anyone comparing that with a recall limit gets an absurd age and cannot tell "too old" from "not known". Let callers ask the record whether it has a send time, and whether the message was sent within a given span before a given moment. Existing accessors and results stay unchanged.

The constructor sets sendTime_ to 0L, and setSendTime stores whatever it is given. No accessor marks 0 as special for someone reading the object, so the meaning "no time was given" lives only in the comments and the packing code. This is likely to matter in practice: the code that builds a revoke record before sending fills in the message id, user name, sender id and sender name, and I know of no send time being set there, so many records probably arrive with 0.

The trouble starts as soon as someone wants the message's age. Take a current moment of 1700000120000 and a limit of 120000, both in milliseconds. With sendTime_ at 0, plain subtraction gives 1700000120000, which reads as a message decades old, when the honest answer is that the time is unknown. With sendTime_ at 1700000000000 the subtraction gives exactly 120000 and the comparison is sound. The first case needs its own answer, and the record is the right place for it because it owns the default.

I add two questions next to the setter. hasSendTime returns whether sendTime_ differs from 0. isSentWithin takes the current moment and the span, returns false when there is no send time, and otherwise compares the age with the span, inclusively. For the inputs above, the record with 0 gives false from both, while the one with 1700000000000 gives true from both; one millisecond later isSentWithin turns false. A caller who wants to be lenient about unknown times can ask hasSendTime first, so the false answer does not hide the reason. I prefer this to a method returning the age, since that would need another special number for "unknown" and repeat the same awkwardness. Passing the moment in, instead of reading the system clock inside, lets callers use a server-adjusted time and keeps the result repeatable.

Clocks on two devices rarely agree, so the send time can lie slightly after the moment passed in. I treat such a message as just sent by holding the age at 0 or above. The cost is that a time far in the future also counts as recent, which I accept for a convenience question like this. Because the age is never negative, a negative span always gives false. The record does not state a unit, so the comment only asks that all three values share one.

Both methods only read the field, so neither what the setter stores nor what the constructor assigns changes. I also put a short remark on the default in the constructor, since the new answers depend on it and somebody altering that value should know. Tests should pin down a fresh object, an age exactly at the span and one past it, a send time after the given moment, and a negative span.

@@ -27,6 +27,7 @@
      */
     public RevokeMessage() {
         this.userName_ = "";
+        // 0 stands for an unknown send time; hasSendTime() and isSentWithin() rely on it.
         this.sendTime_ = 0L;
         this.senderName_ = "";
         this.senderId_ = "";
@@ -64,6 +65,30 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime_ = sendTime;
+    }
+
+    /**
+     * Tells whether the send time of the revoked message is known. It is not when the field was
+     * never set and still holds its default of 0.
+     */
+    public boolean hasSendTime() {
+        return this.sendTime_ != 0L;
+    }
+
+    /**
+     * Tells whether the revoked message was sent at most window before now. Both arguments must
+     * use the same unit as the send time. An unknown send time gives false, so callers that treat
+     * this case differently should ask hasSendTime() first.
+     */
+    public boolean isSentWithin(long now, long window) {
+        if(!this.hasSendTime()) {
+            return false;
+        }
+
+        // The sender's clock may run ahead of ours. A message that seems to come from the future
+        // counts as just sent.
+        long age = Math.max(0L, now - this.sendTime_);
+        return age <= window;
     }
 
     public String getSenderName() {
